When saving a new data-sharing choice on the settings screen fails, the radio button stays on the option the server never accepted, so users are misled about what they share. After a failure, the selection should go back to the state that is actually saved.

The `error` callback of the data-sharing request in `onShareChanged` is empty, while only the `success` callback calls `AppState.updateTcfDataSharing`. After a failure, `tcfDataSharing` therefore keeps the id the user just checked, although nothing was saved. For a setting about sharing personal data, a wrong display is worse than a lost click, because the user may believe that sharing is restricted when it is not.

The observer in `init` already knows how to show the saved state: it maps `shareOption` to a button id when `user.isProfileComplete` is true, and it sets -1 otherwise. I want the failure path to follow exactly that rule, so I move it into a private function that both places call. Calling `mapShareOptionToSelectedButton(shareOption)` directly from the `error` callback would be shorter, but it would ignore the incomplete-profile case, where the screen shows no selection. The function takes a `User`, which the observer has at hand and the `error` callback reads from `_user.value`.

Setting the field again runs `onShareChanged`, so the reset must not send another request. A value of -1 returns at once. For a mapped id, the existing comment in the observer says that a matching `shareOption` skips the request, and a failed request leaves `shareOption` alone. If the user has already picked another button when the failure arrives, that newer choice should stand, so I reset only while the field still equals `checkedId`. If no user has been loaded yet, there is no saved state to return to, and the selection stays as it is.

Take a complete profile saved with option A, where the user checks B and the request fails. At present the field stays on B's id; with the change it returns to A's id. With an incomplete profile, the same failure now gives -1 instead of B's id. A test should pin down both results, check that no second request starts, and cover a newer selection surviving an older failure.

@@ -50,12 +50,19 @@
             // Stored before the button is set, so onShareChanged finds a matching value and skips
             // the request.
             shareOption = user.shareOption
-            if (user.isProfileComplete) {
-                tcfDataSharing.set(ShareOption.mapShareOptionToSelectedButton(shareOption))
-            } else {
-                // Incomplete profiles show no selection, and onShareChanged ignores this -1.
-                tcfDataSharing.set(-1)
-            }
+            showStoredShareOption(user)
+        }
+    }
+
+    /**
+     * Selects the button that belongs to the stored shareOption.
+     */
+    private fun showStoredShareOption(user: User) {
+        if (user.isProfileComplete) {
+            tcfDataSharing.set(ShareOption.mapShareOptionToSelectedButton(shareOption))
+        } else {
+            // Incomplete profiles show no selection, and onShareChanged ignores this -1.
+            tcfDataSharing.set(-1)
         }
     }
 
@@ -72,6 +79,11 @@
                     AppState.updateTcfDataSharing(mShareOption)
                 },
                 error = {
+                    // Nothing was saved, so the stored option is shown again, unless the user has
+                    // picked another button in the meantime.
+                    if (tcfDataSharing.get() == checkedId) {
+                        _user.value?.let { user -> showStoredShareOption(user) }
+                    }
                 },
                 onComplete = {
                     hideLoading()
